The direct-send tests in TalkTest only ever have B listen to a single chat group, so everything about messages for other groups rests on the one long speak-button test. Nothing pins down that a voice message for another joined group leaves the playing message alone. Nothing checks that a player is released once its message has played to the end. I want the lighter direct-send tests to cover both: notification rather than playback for another joined group, with the current playback left running, and release after normal completion. Then a regression in either shows up in a small, focused test.

The test class has two ways of driving GroupService. The first test goes through the map screen's speak button and builds everything by hand: A creates two groups, ride and other, B joins both, and B's service is started for ride. After the speak round trip it sends a hand-made voice message to other and checks two things. No player is created, and the notification manager holds exactly one notification. The other two tests use the listen helper, which creates one group of A's, has B join that one chat group directly, starts the service for it and signs A in again.

So the helper can only ever put B in one group. Any behaviour that depends on B belonging to a second group, one the service is not listening to, can only be reached through the speak-button test. That test also carries the whole recording path, the toast and the map activity lifecycle. If the other-group path breaks, it fails in the middle of a long scenario rather than in a case named after the behaviour.

There are also two gaps in what is checked at all. The release test covers two ways a player can end. A newer message arrives while one is playing, and setDataSource throws IOException. It never covers the ordinary ending, where a message plays to its 1000 ms end and nothing follows. A player left open after normal completion would pass every current test. And no test checks that a message for another group leaves the currently playing message alone, even though that is what a rider in one group would expect when a second group chats.

I want listen to take the number of extra groups B should also join. These are groups of A's, created while A is still signed in, just as the speak-button test creates ride and other before B signs in. B joins them directly through EMGroupManager, the same way it joins the listened group. Their chat group ids go into a new list field, mOthers, in creation order, next to mPlayers. The existing callers pass 0 and behave exactly as before: the loop that creates extra groups and the loop that joins them both run zero times.

I considered a second helper that returns both the listened group and the extra groups. That would repeat the media-info provider, the create listener and the sign-in dance. I also considered keeping a no-argument listen() that delegates, but with only two call sites in this class, passing 0 explicitly is clearer. It also makes every test say how many groups B sits in. A field for the extra ids mirrors how mPlayers already works: the helper fills it and the tests read it by index.

On top of that I add three cases. The first sends a voice message to mOthers.get(0) and expects no player and one notification. This is the same expectation the speak-button test states, reached without the map screen. The second starts playback in the listened group, then sends to the other group. The first player must still be the only one and still be STARTED, and the other group's message must have left one notification. This is the new check that foreign traffic does not interrupt playback. The release test already shows that a newer message in the same group does stop the playing one, so the difference between the two cases is the point.

The third case is completion. It sends one voice message to the listened group and checks STARTED, then lets time pass with step(2000) and expects the player to be in END. The listen helper gives every source MediaInfo(1000, 0), so 2000 ms is twice the playing time. That follows the speak-button test's use of step(2000) to let two seconds pass. It then sends a second message and expects a second player in STARTED, so releasing the first does not leave the service unable to play again.

The completion case rests on one assumption. step presumably advances the same main-looper clock the MediaPlayer shadow uses to schedule its completion. Its use in the speak-button test, where the recorder has to see two seconds pass, makes that likely, but it still has to be confirmed when the test runs. The expectation of END also encodes that the service releases, rather than merely stops or resets, a player on completion. That matches how the release test already treats the newer-message and failed-prepare cases, where END is spelled out as the post-release state.

For the notification count I add a small private static notifications() helper. It wraps the same shadowOf expression on the NOTIFICATION_SERVICE system service that the speak-button test uses inline. I leave that test's own line as it is. The new cases call the helper several times, and writing the cast out each time would bury the assertion. No new imports are needed: NotificationManager, Context and shadowOf are already imported.

Some examples. Today, listen() with no argument creates one group, say G, and B joins only G. A message A sends to any other group id would reach a group B never joined, so the other-group path cannot be exercised from these tests. With the change, listen(1) creates G and then H, in that order, both as A. B signs in and joins G and H, mOthers holds [H], and the service listens to G. Sending voice("elsewhere.amr") to H should leave mPlayers empty and notifications() at 1. Sending voice("one.amr") to G first and then the H message should leave mPlayers at size 1 with index 0 STARTED.

For the completion case, listen(0) behaves exactly as listen() does today: mOthers stays empty and only G is joined. After voice("one.amr") to G, mPlayers.get(0) is STARTED. After step(2000) it should be END, and notifications() should be 0, because a message for the listened group is played, not notified. The speak-button test implies the same thing: one listened-group message plus one other-group message yields one notification. After voice("two.amr") to G, mPlayers has size 2 and index 1 is STARTED.

Edge cases. The voice files are created with createNewFile in the app's files directory, so "elsewhere.amr" exists on disk like the others. The speak-button test's "other.amr" is never created, but that test is untouched. The file names in each new test are distinct within the test, so no two messages share a local url. That matters because addException is keyed on the data source of a path. None of the new cases registers an exception, and each test runs in a fresh application.

mOthers is an instance field, so each test instance starts with an empty list. The helper only appends, and listen is called once per test, so index 0 is always the first extra group of that test. The tearDown comment says every test must build mService. That stays true because every new case starts with listen, so no comment there needs mending. The listen Javadoc and the comment above the direct join do need updating to speak of the extra groups and of joining more than one chat group.

No existing assertion is dropped or loosened. aMessageWithoutAVoiceBodyIsNotPlayed still sends its empty body to the single listened group. The release test still checks END, STARTED and END for its three players in the same order. The only change to them is the explicit 0 passed to listen.

@@ -54,6 +54,11 @@
 	 * first player the service made.
 	 */
 	private final List<ShadowMediaPlayer> mPlayers = new ArrayList<ShadowMediaPlayer>();
+	/**
+	 * Chat groups of A's that listen also has B join, in creation order, besides the one the
+	 * service listens to. Messages sent to them reach B but belong to no group being listened to.
+	 */
+	private final List<String> mOthers = new ArrayList<String>();
 
 	@After
 	public void tearDown() {
@@ -117,7 +122,7 @@
 	@Test
 	public void aMessageWithoutAVoiceBodyIsNotPlayed() throws Exception {
 		// An empty anonymous MessageBody gives a VOICE-typed message that has no VoiceMessageBody.
-		send(listen(), new MessageBody() {
+		send(listen(0), new MessageBody() {
 		});
 		assertEquals(0, mPlayers.size());
 	}
@@ -125,7 +130,7 @@
 	/** A voice message arriving during playback stops and releases the playing one; one that fails to prepare is released. */
 	@Test
 	public void releasesThePlayerOnANewMessageAndOnAFailedPrepare() throws Exception {
-		String group = listen();
+		String group = listen(0);
 		send(group, voice("one.amr"));
 		send(group, voice("two.amr"));
 		// END is the shadow state after release, so the second message released the first player
@@ -140,17 +145,64 @@
 		assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(2).getState());
 	}
 
-	/** B's GroupService listens to a new group of A's, its players kept in mPlayers; answers the chat group, A signed in again. */
-	private String listen() throws Exception {
+	/** A voice message for another group B joined creates no player and leaves one notification. */
+	@Test
+	public void aVoiceMessageOfAnotherGroupIsNotifiedAndNotPlayed() throws Exception {
+		listen(1);
+		send(mOthers.get(0), voice("elsewhere.amr"));
+		assertEquals(0, mPlayers.size());
+		assertEquals(1, notifications());
+	}
+
+	/** A voice message for another group B joined leaves the playing message of the current group playing. */
+	@Test
+	public void aVoiceMessageOfAnotherGroupDoesNotStopThePlayingOne() throws Exception {
+		String group = listen(1);
+		send(group, voice("one.amr"));
+		send(mOthers.get(0), voice("elsewhere.amr"));
+		// Only the current group's message made a player, and it was neither stopped nor released.
+		assertEquals(1, mPlayers.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, mPlayers.get(0).getState());
+		assertEquals(1, notifications());
+	}
+
+	/** A player is released once its message has played to the end, and the next message still plays. */
+	@Test
+	public void releasesThePlayerWhenPlaybackCompletes() throws Exception {
+		String group = listen(0);
+		send(group, voice("one.amr"));
+		assertEquals(ShadowMediaPlayer.State.STARTED, mPlayers.get(0).getState());
+		// Every source lasts 1000 ms, so 2 s are enough for the message to play to the end.
+		step(2000);
+		assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(0).getState());
+		// A message of the current group is played, never notified.
+		assertEquals(0, notifications());
+		send(group, voice("two.amr"));
+		assertEquals(2, mPlayers.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, mPlayers.get(1).getState());
+	}
+
+	/**
+	 * B's GroupService listens to a new group of A's, its players kept in mPlayers; answers the chat
+	 * group, A signed in again. B also joins others more new groups of A's, kept in mOthers, which
+	 * the service does not listen to.
+	 */
+	private String listen(int others) throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(shadow));
 		String a = TestSupport.newPhone();
 		TestSupport.signIn(a);
 		String group = newGroup().get("group_no_hx").getAsString();
+		for (int i = 0; i < others; i++) {
+			mOthers.add(newGroup().get("group_no_hx").getAsString());
+		}
 		int b = TestSupport.signIn(TestSupport.newPhone());
-		// B joins the chat group directly, not through uc/joinGroup, so backend group membership
+		// B joins the chat groups directly, not through uc/joinGroup, so backend group membership
 		// plays no part in these tests.
 		EMGroupManager.getInstance().joinGroup(group);
+		for (String other : mOthers) {
+			EMGroupManager.getInstance().joinGroup(other);
+		}
 		mService = Robolectric.buildService(GroupService.class, new Intent()
 				.putExtra("groupId", group).putExtra("userLoginId", b)).create().startCommand(0, 1);
 		TestSupport.signIn(a);
@@ -175,4 +227,9 @@
 		message.addBody(body);
 		EMChatManager.getInstance().sendMessage(message, null);
 	}
+
+	/** The number of notifications the app has posted so far. */
+	private static int notifications() {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
 }
